Disabling a SwipeButton has no useful effect today. The colors are identical in every view state, and the enabled flag never reaches the container that handles the swipe, so a user can still drag a disabled button to the end and confirm the action.

A disabled button should refuse swipes, look disabled by default, and let a screen choose its own disabled background and foreground colors, also through data binding. If it is disabled in the middle of a swipe, it should return to the start without confirming. While disabled, it should neither announce swipe prompts nor report a start. Enabled buttons must look and behave as they do now.

SwipeButton is a LinearLayout around a MotionLayout, a text and an icon. It inherits `isEnabled` from View, but on a ViewGroup that flag describes only the group itself. Nothing passes it on to `swipeContainer`, and that is the view that tracks the finger. With `isEnabled = false` on the button, the MotionLayout is therefore still enabled and still interactive, and a full drag ends in `onAnimationEnd` as usual.

The appearance has the same gap. Both drawable builders wrap their shape in a StateListDrawable, but the only entry they add is `StateSet.WILD_CARD`, so a disabled view gets the same color as an enabled one. The text receives a single color through `setTextColor`, and the icon receives a fixed color filter. The user has no hint that the button is meant to be inactive, and in a swipe-to-confirm control that matters, because the swipe is the confirmation.

The natural entry point is `setEnabled`. Callers already know it, and data binding can reach it through the platform's own enabled attribute, so no new switch is needed. The override calls super first, so that `isEnabled` is already correct for everything after it. It then sets the same value on the container, the text and the icon, and it sets the container's `isInteractionEnabled`. Setting only `isEnabled` on the container would not be enough, because MotionLayout decides whether to follow a drag from its interaction flag.

I consider intercepting touches in SwipeButton instead, but MotionLayout already has a switch for exactly this purpose. Programmatic transitions such as `transitionToStart` do not depend on that flag, so a screen can still reset a disabled button. I am assuming that the motion scene starts its transition from a swipe rather than a click. That is probably so for this control, but it still has to be checked in the scene file.

For the colors I keep the StateListDrawable approach and give it a second entry. The two builders differ only in the radius they use, so adding a disabled entry to each would double the duplication. One builder that takes both colors and the radius replaces them. The entry for the disabled state has to come before the wildcard, because StateListDrawable uses the first entry that matches. The text gets a ColorStateList with the same two state sets in the same order.

The icon image is the exception. `setColorFilter` takes one plain color and does not follow the view state. Switching to a tint list would change the blend mode and could alter how enabled buttons look. I keep the filter and set it again from `setEnabled`, choosing the color by `isEnabled`. The background setters go through the same helper, so a color that arrives while the button is disabled also leaves the icon right.

The default disabled look should need no work from existing screens, so I derive it from the enabled colors. Lowering the opacity is the obvious way, but `applyBackgroundColors` gives the same drawable to this view and to the container inside it. A translucent color would be painted twice where the two overlap and would look denser than intended. Setting the alpha of the whole view has another drawback, because it would overwrite an alpha that a screen may have set itself. I blend each color 60 percent of the way towards `Color.GRAY` and keep its original alpha, so an opaque color stays opaque and a transparent one stays transparent.

Take `setSwipeBackgroundColor(0xFF00AA00)` followed by `isEnabled = false`. Under the present lines the background stays 0xFF00AA00, because the wildcard matches the disabled state as well. Under the new lines the green channel becomes 170 × 0.4 + 136 × 0.6 = 149.6, which is truncated to 149, and red and blue become 81, so the disabled background is 0xFF519551. A white foreground, 0xFFFFFFFF, becomes 0xFFB7B7B7 by the same rule, so text and background remain distinguishable. Enabling the button again brings back 0xFF00AA00 and white.

A screen with its own palette can set either disabled color through a public setter or a binding attribute. These colors are stored as nullable values, because any Int, including 0 for transparent, is a legitimate color and cannot stand for "not set". Until one is set, the muted color is recomputed whenever the enabled color changes. The two new attributes are not part of the styleable, so they work in binding expressions only, and the comment on the binding methods has to say so.

Disabling in the middle of a swipe needs its own handling. Once interaction is off, the container ignores the rest of the gesture and could stay halfway along its track. If the finger is already up and the container is settling towards the end, it could still complete and confirm. When the state is neither `startState` nor `R.id.end`, I therefore send the container back with `transitionToStart`. A container that already rests at the end stays there, because a screen may well disable the button from `onAnimationEnd` while it processes the confirmed action.

That return deliberately does not raise `isStateResettingToStart`. The flag swallows the next completion, whichever state that completion ends in. If the button were enabled again before the return finished, and the user then swiped to the end, a raised flag would swallow a genuine confirmation. It is not needed here either, since `onAnimationEnd` is only called for a completion at the end state, and this one completes at the start.

The transition listener also needs guards. `onTransitionStarted` announces a prompt and calls `onAnimationStart`, and `onTransitionChange` repeats a prompt above a progress of 0.3. Moving an abandoned swipe back could trigger either one on a button the user can no longer operate, so both now require `isEnabled`. A caller will notice that resetting a disabled button no longer produces `onAnimationStart`. I leave the description set by an earlier prompt in place, since that text also stays after an ordinary swipe today.

Existing users keep working. The pledge/unpledge view model supplies a `SwipeAnimationListener`, and the bulk square-off binding holds a SwipeButton field. The interface keeps its two methods, and every public setter keeps its signature. While enabled, the drawables, text and icon resolve to the colors that were passed in, as before.

Tests should pin down that a drag on a disabled button leaves the container at its start and calls neither listener method, and that the same drag works after enabling. Another test should disable the button at about half progress, expect it to return without `onAnimationEnd`, then enable it during the return and check that a full swipe still confirms. For the colors, the two blended values above make good fixed expectations, along with a custom disabled color set both before and after disabling. A last case should disable the button at `R.id.end` and check that it stays there.

@@ -6,11 +6,14 @@
  * makes accessibility announcements and calls onAnimationStart when a transition starts. It calls
  * onAnimationEnd when the container completes at the end state. Each completion is filtered first
  * by isStateResettingToStart, which the reset methods set, and then by a one-second debounce on
- * lastTransitionTime.
+ * lastTransitionTime. While the view is disabled, it takes no swipes, shows its disabled colors and
+ * neither announces prompts nor reports the start of a transition.
  */
 package com.syrerix.invest.ui.swipeButton
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -30,10 +33,11 @@
 import com.syrerix.invest.utils.UiUtils
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 /**
- * Lets data binding map the four swipeButton_ XML attributes onto the named setter methods of this
- * view.
+ * Lets data binding map the six swipeButton_ attributes onto the named setter methods of this view.
+ * The two disabled colors are not styleable attributes, so they work in binding expressions only.
  */
 @BindingMethods(
     BindingMethod(type = SwipeButton::class, attribute = "swipeButton_animationListener", method = "setAnimationListener"),
@@ -48,6 +52,16 @@
         attribute = "swipeButton_foregroundColor",
         method = "setSwipeForegroundColor",
     ),
+    BindingMethod(
+        type = SwipeButton::class,
+        attribute = "swipeButton_disabledBackgroundColor",
+        method = "setSwipeDisabledBackgroundColor",
+    ),
+    BindingMethod(
+        type = SwipeButton::class,
+        attribute = "swipeButton_disabledForegroundColor",
+        method = "setSwipeDisabledForegroundColor",
+    ),
 )
 class SwipeButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -55,6 +69,11 @@
     companion object {
         private const val CONTAINER_BG_RADIUS = 8.0f
         private const val ICON_BG_RADIUS = 6.0f
+
+        // How far the default disabled colors move from the enabled ones towards gray
+        private const val DISABLED_GRAY_RATIO = 0.6f
+
+        private val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
     }
 
     // Debouncing state
@@ -76,6 +95,14 @@
     private lateinit var swipeTextView: TextView
     private lateinit var swipeImageView: ImageView
 
+    // Kept so that the disabled colors can be derived from them again
+    private var enabledBackgroundColor = 0
+    private var enabledForegroundColor = 0
+
+    // Null until a caller picks a color; a muted version of the enabled color is used until then
+    private var disabledBackgroundColor: Int? = null
+    private var disabledForegroundColor: Int? = null
+
     /**
      * Declared above init, so it is already set when initTypedArray falls back to it; the same
      * holds for defaultForegroundColor and defaultSwipeText.
@@ -105,37 +132,25 @@
     }
 
     /**
-     * Wraps a rounded rectangle in a StateListDrawable whose wildcard entry matches every view
-     * state, so the color stays the same when the view is pressed or focused.
-     */
-    private fun getContainerBackgroundDrawable(color: Int): Drawable {
+     * Wraps two rounded rectangles in a StateListDrawable, one for the disabled state and one for
+     * every other state, so the color stays the same when the view is pressed or focused.
+     */
+    private fun getRoundedBackgroundDrawable(color: Int, disabledColor: Int, cornerRadius: Float): Drawable {
+        // The first matching entry wins, so the wildcard has to come last
+        val states = StateListDrawable()
+        states.addState(DISABLED_STATE_SET, getRoundedRectangle(disabledColor, cornerRadius))
+        states.addState(StateSet.WILD_CARD, getRoundedRectangle(color, cornerRadius))
+
+        return states
+    }
+
+    private fun getRoundedRectangle(color: Int, cornerRadius: Float): Drawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = containerBgCornerRadius
+        shape.cornerRadius = cornerRadius
         shape.setColor(color)
 
-        // Adding state to the drawable
-        val states = StateListDrawable()
-        states.addState(StateSet.WILD_CARD, shape)
-
-        return states
-    }
-
-    /**
-     * Same construction as the container drawable but with iconBgCornerRadius; it becomes the
-     * icon's backdrop.
-     */
-    private fun getIconBackgroundDrawable(color: Int): Drawable {
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = iconBgCornerRadius
-        shape.setColor(color)
-
-        // Adding state to the drawable
-        val states = StateListDrawable()
-        states.addState(StateSet.WILD_CARD, shape)
-
-        return states
+        return shape
     }
 
     /**
@@ -206,16 +221,21 @@
             // These calls set and announce the SwipeButton's own description, not the container's,
             // before notifying the listener.
             override fun onTransitionStarted(motionLayout: MotionLayout?, startLayoutId: Int, endLayoutId: Int) {
+                // A disabled button stays silent, also while an abandoned swipe moves back
+                if (!isEnabled) {
+                    return
+                }
+
                 contentDescription = context.getString(R.string.start_swipe)
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
 
                 animationListener?.onAnimationStart()
             }
 
-            // Runs on every progress update above 0.3, so the prompt is announced again each time
-            // progress changes past that point.
+            // While the view is enabled, this announces on every progress update above 0.3, so the
+            // prompt is repeated each time progress changes past that point.
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                if (progress > 0.3) {
+                if (isEnabled && progress > 0.3) {
                     contentDescription = context.getString(R.string.keep_swiping_right)
                     sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 }
@@ -248,8 +268,42 @@
      * The foreground color tints the text and fills the icon's backdrop.
      */
     private fun setSwipeForegroundColor(foregroundColor: Int) {
-        swipeTextView.setTextColor(foregroundColor)
-        swipeImageView.background = getIconBackgroundDrawable(foregroundColor)
+        enabledForegroundColor = foregroundColor
+        applyForegroundColors()
+    }
+
+    /**
+     * Replaces the muted foreground color that a disabled view shows by default.
+     */
+    fun setSwipeDisabledForegroundColor(foregroundColor: Int) {
+        disabledForegroundColor = foregroundColor
+        applyForegroundColors()
+    }
+
+    private fun applyForegroundColors() {
+        val disabledColor = disabledForegroundColor ?: getMutedColor(enabledForegroundColor)
+
+        swipeTextView.setTextColor(
+            ColorStateList(
+                arrayOf(DISABLED_STATE_SET, StateSet.WILD_CARD),
+                intArrayOf(disabledColor, enabledForegroundColor),
+            ),
+        )
+        swipeImageView.background =
+            getRoundedBackgroundDrawable(enabledForegroundColor, disabledColor, iconBgCornerRadius)
+    }
+
+    fun setSwipeBackgroundColor(backgroundColor: Int) {
+        enabledBackgroundColor = backgroundColor
+        applyBackgroundColors()
+    }
+
+    /**
+     * Replaces the muted background color that a disabled view shows by default.
+     */
+    fun setSwipeDisabledBackgroundColor(backgroundColor: Int) {
+        disabledBackgroundColor = backgroundColor
+        applyBackgroundColors()
     }
 
     /**
@@ -257,11 +311,31 @@
      * icon image is tinted with the background color, while its backdrop takes the foreground
      * color.
      */
-    fun setSwipeBackgroundColor(backgroundColor: Int) {
-        val containerBackgroundDrawable = getContainerBackgroundDrawable(backgroundColor)
+    private fun applyBackgroundColors() {
+        val containerBackgroundDrawable =
+            getRoundedBackgroundDrawable(enabledBackgroundColor, resolveDisabledBackgroundColor(), containerBgCornerRadius)
         background = containerBackgroundDrawable
         swipeContainer.background = containerBackgroundDrawable
-        swipeImageView.setColorFilter(backgroundColor)
+        applyIconTint()
+    }
+
+    /**
+     * A color filter does not follow the view state, so setEnabled has to call this again.
+     */
+    private fun applyIconTint() {
+        swipeImageView.setColorFilter(if (isEnabled) enabledBackgroundColor else resolveDisabledBackgroundColor())
+    }
+
+    private fun resolveDisabledBackgroundColor(): Int =
+        disabledBackgroundColor ?: getMutedColor(enabledBackgroundColor)
+
+    /**
+     * Blends the color towards gray but keeps its alpha. A translucent color would look too dense
+     * where this view and the container paint the same background on top of each other.
+     */
+    private fun getMutedColor(color: Int): Int {
+        val mutedColor = ColorUtils.blendARGB(color, Color.GRAY, DISABLED_GRAY_RATIO)
+        return ColorUtils.setAlphaComponent(mutedColor, Color.alpha(color))
     }
 
     /**
@@ -269,6 +343,28 @@
      */
     fun setAnimationListener(swipeAnimationListener: SwipeAnimationListener) {
         this.animationListener = swipeAnimationListener
+    }
+
+    /**
+     * Passes the state on to the child views, whose colors follow it, and switches swiping on or
+     * off. A swipe that is under way when the view is disabled goes back to the start.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        swipeContainer.isEnabled = enabled
+        swipeContainer.isInteractionEnabled = enabled
+        swipeTextView.isEnabled = enabled
+        swipeImageView.isEnabled = enabled
+        applyIconTint()
+
+        val isMidSwipe = swipeContainer.currentState != swipeContainer.startState &&
+            swipeContainer.currentState != R.id.end
+        if (!enabled && isMidSwipe) {
+            // isStateResettingToStart is not raised here: if the view is enabled again before the
+            // container is back, the flag would swallow the completion of a new swipe.
+            swipeContainer.transitionToStart()
+        }
     }
 
     /**
@@ -299,7 +395,8 @@
     }
 
     /**
-     * Called when any transition starts, and for a debounced completion at the end state.
+     * Called when any transition starts while the view is enabled, and for a debounced completion at
+     * the end state.
      */
     interface SwipeAnimationListener {
         fun onAnimationStart()
